Reading package_apps.json can silently yield damaged text. If the asset stream reports fewer bytes than the file holds, or delivers them in more than one go, the package list is cut short or padded with zero characters. The stream also stays open when reading fails. The whole file should always be read and the stream always closed; an unreadable file should still mean no lookup.

Branch 7 loads the package list by asking the stream for available(), allocating a buffer of that size, calling read(buffer) once and turning the entire buffer into a string. Two assumptions sit in there. One is that available() equals the file length, though its contract only promises an estimate of what can be read without blocking. The other is that a single read fills the buffer, though read may return fewer bytes, and its return value is ignored here. When either assumption fails, no IOException is thrown, so the branch carries on with wrong text as if nothing had happened.

Take a file containing ["a.b", "x.y"], which is 14 bytes. If available() says 14 but the read delivers only 8, the present lines build a 14-character string: the first 8 characters of the file followed by six zero characters. If available() says 8, the string is just those first 8 characters. Either way the second package name is gone and the array is never closed, so whatever parses it afterwards probably rejects it or misses an entry. With the new lines both cases give the full 14 characters, because reading continues until the stream ends and no size is asked for up front.

The second weakness is the close() call, which comes after the read on the plain path. If read throws, control jumps to the catch, the stack trace is printed, and the stream is never closed. Wrapping the stream in use settles that: it closes on success and on failure alike, and an IOException from opening, reading or closing still lands in the same catch.

I could keep the buffer and loop over read until it is full, but that would still trust available() for the length, so it would cure only half the problem. The standard library's readBytes on the stream covers both halves and leaves nothing to count. I also want the reading in a small private function instead of inside the branch: opening, draining, closing and the failure result belong together, and run() is then left with a single nullable string. The function takes the Context that the branch already holds and needs no new import.

The failure contract has to stay as it is: an IOException is printed and produces null, and the existing null check then skips the lookup. The UTF-8 decoding stays too, and an empty file still gives an empty string, not null. A test should feed a stream that hands out its bytes in small pieces and one whose available() returns too little, and expect the full text from both. A third stream that throws midway should end up closed, with the lookup skipped.

@@ -66,19 +66,8 @@
             }
             7 -> {
                 val app: Context = context as com.nlbn.ads.util.b_2
-                val jsonString = try {
-                    // The buffer is sized from available() and filled by a single read. An
-                    // IOException is printed and yields null, which skips the lookup below.
-                    val inputStream = app.assets.open("package_apps.json")
-                    val size = inputStream.available()
-                    val buffer = ByteArray(size)
-                    inputStream.read(buffer)
-                    inputStream.close()
-                    String(buffer, Charsets.UTF_8)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                }
+                // Null when the asset cannot be read, which skips the lookup below.
+                val jsonString = readPackageList(app)
                 val currentPackageName = app.applicationContext.packageName
                 if (jsonString != null) {
                     try {
@@ -105,4 +94,20 @@
             else -> `a_2$b`.c(context as com.vungle.ads.a_2)
         }
     }
+
+    /**
+     * Returns the whole of package_apps.json as UTF-8 text. The stream is read to its end, since
+     * neither available() nor a single read is certain to cover the file, and is closed even when
+     * reading fails. An IOException is printed and yields null.
+     */
+    private fun readPackageList(app: Context): String? {
+        return try {
+            app.assets.open("package_apps.json").use { inputStream ->
+                String(inputStream.readBytes(), Charsets.UTF_8)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
